When a points-history query fails and the shared error handling does not return a history entity (for example, it returns another response type or nothing), the runnable posts null on the EventBus. The bus cannot deliver a null event, so the worker thread probably fails and the screen waiting for the history is never told the query ended. Every failed query should reach subscribers as a history entity that is clearly marked as not successful. Results for successful queries and for errors that already produce a history entity must stay exactly as they are.

Today getData asks getHttpData for a parsed UserPointHisDetailEntity. If that is null, it calls dealWithError with httpErrorEntity and a fresh UserPointHisDetailEntity. It keeps the result only if the result is an instance of UserPointHisDetailEntity. In every other case the local entity stays null, and the method ends with EventBus.getDefault().post(entity) regardless. The inline comment says this outright: if dealWithError returns any other type, null is what gets posted.

That null is the problem. With greenrobot's EventBus, post looks up the event's class before dispatching, so a null event should throw a NullPointerException instead of reaching anyone. So the failure path that matters most, a request that threw or a body that did not parse, can end with the runnable dying on its thread. Whoever subscribed for UserPointHisDetailEntity, probably something behind PointsManager, which starts this runnable through BaseHttpManager.startThread, then never hears that the query finished. A loading state waiting on that event would hang. Even if some bus version tolerated null, a subscriber typed to UserPointHisDetailEntity could not receive it, so the outcome is the same.

The cause is local. The fresh entity already exists before dealWithError is called, because it is created inline as the second argument, but it is thrown away. My fix is to hold that fresh entity in a variable. When dealWithError hands back a UserPointHisDetailEntity, that object is used exactly as today. Otherwise the fresh entity is returned, with setSuccess(false) called on it so the failure is explicit. I move this into a small private helper so getData reads as "parsed body, or error entity", and the helper's comment explains why null is never posted. The success branch, entity.setSuccess(true) after a parsed body, stays untouched.

I considered two other routes and rejected both. The first is simply skipping the post when entity is null. That avoids the crash but keeps the real defect, since subscribers still never learn the query ended. The second is wrapping the post in a try/catch. That only hides the exception, and the event is still lost. Falling back to the entity that was already built keeps the contract the rest of the method implies: one UserPointHisDetailEntity event per run, with its success flag saying how it went.

Two examples. First, synGet throws. The catch in getHttpData logs "Throwable", ret stays "", parsing is skipped and getHttpData returns null. Suppose dealWithError then returns a plain BaseHttpResp or null. Under the present lines the instanceof check fails, entity stays null and post(null) blows up. Under the new lines the helper sees the same failed check, calls setSuccess(false) on the fresh entity and returns it, and that non-null entity is posted. Second, the body is valid JSON for the type. getHttpData returns a parsed entity, getData calls setSuccess(true) and posts it. That case is identical before and after.

Edge cases. If dealWithError returns null, instanceof is false, so the fallback applies just as for a foreign type. If it returns a UserPointHisDetailEntity, including the very instance it was given, that object is returned unchanged, without an extra setSuccess call, so anything dealWithError put on it survives as today. Only the fallback object gets setSuccess(false). That object was never posted before, so no existing result changes. The JsonSyntaxException path in getHttpData still returns null and still routes into the error branch, so its comment stays true.

The header comment at the top describes the flow of getData, so I extend it to state that the posted event is never null and that a failed query arrives as an entity not flagged as success. The old inline comments in getData move into the helper. I rewrite the one that promised a null post, because it would become false. Nothing else changes: the constructor, the URL built by URLUtils.makeUrl, the GET with getCookiesWithAreaLocal and the parsing logic all stay as they are.

A test should pin down three cases. Stub dealWithError to return something other than UserPointHisDetailEntity, and separately to return null. In both, one UserPointHisDetailEntity event must be posted with its success flag false, and no exception may escape getData. Stub it to return a UserPointHisDetailEntity and assert that exact instance is posted. Finally, feed a valid JSON body and assert the parsed entity is posted with success set to true, as before.

Callers need nothing new. PointsManager still builds the runnable with a context and params, and subscribers keep listening for the same type. The only difference they can see is that a failed query whose error handling returns no history entity, which used to produce no delivered event, now produces one whose success flag is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of a user's points history with a GET to a URL built from the query parameters,
  * parses the body into UserPointHisDetailEntity and posts the outcome on the EventBus. getData
- * calls getHttpData and falls back to dealWithError when that yields null. Unlike the balance
+ * calls getHttpData and falls back to dealWithError when that yields null. The posted event is
+ * never null: a failed query still reaches subscribers as an entity not flagged as success.
+ * Unlike the balance
  * query, the request is a GET carrying cookies from getCookiesWithAreaLocal, not a POST built from
  * RequestParams.
  */
@@ -37,19 +39,27 @@
     @Override
     public void getData() {
         // Same flow as the balance query, posting the history entity: success is flagged only after
-        // a parsed body. Otherwise dealWithError fills a fresh entity from httpErrorEntity.
+        // a parsed body. Otherwise the error entity is posted, which is never null.
         UserPointHisDetailEntity entity = getHttpData();
         if(entity == null){
-            BaseHttpResp baseHttpResp = dealWithError(httpErrorEntity,new UserPointHisDetailEntity());
-            // If dealWithError returns any other type, entity stays null, and null is what gets
-            // posted.
-            if(baseHttpResp instanceof UserPointHisDetailEntity){
-                entity = ((UserPointHisDetailEntity) baseHttpResp);
-            }
+            entity = getErrorEntity();
         }else {
             entity.setSuccess(true);
         }
         EventBus.getDefault().post(entity);
+    }
+
+    private UserPointHisDetailEntity getErrorEntity() {
+        // dealWithError fills a fresh entity from httpErrorEntity. If it returns any other type, or
+        // nothing, the fresh entity is used instead, marked as failed: EventBus cannot post null,
+        // and subscribers would otherwise never learn that the query ended.
+        UserPointHisDetailEntity errorEntity = new UserPointHisDetailEntity();
+        BaseHttpResp baseHttpResp = dealWithError(httpErrorEntity,errorEntity);
+        if(baseHttpResp instanceof UserPointHisDetailEntity){
+            return ((UserPointHisDetailEntity) baseHttpResp);
+        }
+        errorEntity.setSuccess(false);
+        return errorEntity;
     }
 
 
